The size checks for text and corner radii run only on the default test screen, where density and font scale are both 1. There a pixel, a dp and an sp are the same length, so an adapter that forgets to convert, or uses the wrong unit, still passes. We want the pixel results for text sizes, box corners and icon corners also checked on denser screens and with the user's font size changed. Text should follow both settings and corners only the density. The checks we have today should stay as they are.

The weakness sits in the two helpers that turn expected values into pixels. `sp` goes through `TypedValue.applyDimension` with the display metrics, and `dp` multiplies by `density`. Both are correct, but their results only mean something when the metrics differ from 1. Robolectric's default screen is mdpi with a font scale of 1, and nothing around these helpers asks for another one, so `sp(13f)` is 13 and `dp(10f)` is 10.

That makes three different behaviours look alike. Take `BindingAdapters.setTextSize(view, 13)`, which is expected to treat 13 as sp. On the default screen the text size reads back as 13 whether the adapter sets sp, dp or raw pixels, and the check against `sp(13f)` accepts all three. The same goes for a corner radius of 10: a raw 10 and a converted 10dp are the same float.

So the need is another screen, not another formula. I want one where the three units come apart: at xhdpi the density is 2, which separates pixels from dp, and a font scale other than 1 separates dp from sp. With both in force, a value in the wrong unit gives a wrong number.

For density I use `@Config(qualifiers = ...)` on individual test methods. It comes with Robolectric, which the class already runs on, and it applies before the test instance is built, so the `context` property sees the right screen from the start. It should also reach the system resources, which matters if an adapter reads its metrics from there instead of from the view; a context made with an overridden configuration would miss that case.

I considered the parameterized Robolectric runner, which would repeat the whole class per screen. It would also repeat checks such as visibility or time formatting, where the screen is irrelevant, and it would change how every test is reported. Separate methods keep the default-screen tests under their present names, and a failure says by its name which screen broke.

Font scale has no resource qualifier, so it needs a small helper. `useFontScale` copies the current configuration, sets `fontScale` and calls `updateConfiguration` on the resources behind `context`. That call is deprecated, hence the suppression, but it works without depending on a newer Robolectric function. The `ContextThemeWrapper` has no override configuration here, so it shares its resources with the application, and views built from it get the new scale. The helper has to run before the adapter is called, since a size already stored in pixels is not recomputed.

A setup that silently fails would bring back the blindness I am trying to remove. So `useFontScale` ends by asserting that `sp(10f)` and `dp(10f)` differ. The density is pinned by literal pixel expectations such as 20 for ten dp at xhdpi, or by a direct check that `dp(10f)` is 20. If the qualifier were ignored, those fail instead of passing at density 1.

For text I use two font scales. At 1.5 the expected values go through `sp`, because recent Android versions scale large fonts along a curve, and a literal 60 for 20sp at density 2 would only hold where scaling is linear. At 0.85 scaling is linear, so there I can write plain numbers: 20sp is 34 pixels, 16sp is 27.2 and 13sp is 22.1. That second test does not lean on `sp`, so a mistake shared by helper and adapter would still show.

The int overload shows the gain. For 13 the default screen expects 13, and an adapter that sets pixels or dp passes. On the xhdpi screen with scale 0.85 the expected size is 22.1; raw pixels would give 13 and dp would give 26, and both fail. The null size case comes along too: after a content size of 16sp, a null must leave the text at 27.2 pixels.

For box corners the rule is different. A radius is a dp value, so it should double at xhdpi and ignore the user's font. With radius 10 and font scale 1.5, the right answer is 20; raw pixels give 10 and an sp conversion gives 30. I set the large font in that test deliberately, because density alone cannot expose an sp conversion of a radius.

Recolouring deserves its own check on the dense screen. `buttonBackgroundColor` keeps the corners of the existing box, and those are already in pixels. If it carried the radius over and converted it again, the result at density 1 would still be 10, while at density 2 it would be 40 instead of 20. I also use a radius of 4, which must come to 8, so the answer depends on the argument and not on one constant. Layout 1 must still give 0.

A density of 2 could be matched by a fixed factor, so the corners get a second screen, hdpi, at 1.5. Ten dp is then 15 pixels and four dp is 6. I stay with values that come out whole, because whether a fractional radius is rounded is a separate question that these tests should not settle by accident. The icon background follows the same pattern: layout 3 gives 20 at xhdpi and 15 at hdpi, and layout 1 stays square.

Reading a radius back takes a cast of the background to `GradientDrawable`, and the new tests do that often, so I put it in a `cornerRadius` helper. I leave the casts in the existing checks alone. The comment at the top of the class gains a paragraph saying why some sizes are checked on more than one screen, since otherwise the extra tests look like repetition.

No production code is involved. The existing checks around these places already describe the values as sp and dp, so I expect the adapters to meet the new expectations, but that still has to be confirmed by running them. If one fails, it has most likely found a real unit mistake, and the adapter should be fixed instead of the expected number.

@@ -5,9 +5,14 @@
  * turn expected values into pixels, because text sizes and corner radii are read back in pixels.
  * Several checks call a method again with null or unknown input to show that it leaves the view as
  * the previous call set it.
+ *
+ * The default test screen has a density and a font scale of 1, where px, dp and sp are all the same
+ * length. The text sizes and corner radii are therefore checked again on denser screens and with
+ * another font scale, where a value in the wrong unit gives a different number of pixels.
  */
 package com.kotlin.mNative.databinding.bindingadapters
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -24,10 +29,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingAdaptersTest {
@@ -40,6 +47,21 @@
      * dp(10f) is 10 times the display density, which is how corner radii are stored.
      */
     private fun dp(value: Float) = value * context.resources.displayMetrics.density
+
+    private fun cornerRadius(view: View) = (view.background as GradientDrawable).cornerRadius
+
+    /**
+     * Sets the user's font scale on the resources that the views share, and checks that sp and dp
+     * then differ. Call it before the adapters, as sizes already set in pixels do not change.
+     */
+    @Suppress("DEPRECATION")
+    private fun useFontScale(scale: Float) {
+        val resources = context.resources
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = scale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        assertTrue("font scale $scale has no effect", sp(10f) != dp(10f))
+    }
 
     @Test
     fun visibilityValuesShowOrRemoveTheView() {
@@ -73,6 +95,42 @@
         // The int overload takes its value as sp, so 13 becomes sp(13f).
         BindingAdapters.setTextSize(view, 13)
         assertEquals(sp(13f), view.textSize, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun textSizesFollowDensityAndLargeFont() {
+        useFontScale(1.5f)
+        val view = TextView(context)
+
+        // The density is 2. The expected sizes go through sp, because newer Android versions do
+        // not scale large fonts linearly.
+        assertEquals(20f, dp(10f), 0f)
+        BindingAdapters.textSize(view, "large", context.getString(R.string.headingViewType))
+        assertEquals(sp(20f), view.textSize, 0.01f)
+        BindingAdapters.textSize(view, "large", context.getString(R.string.contentViewType))
+        assertEquals(sp(16f), view.textSize, 0.01f)
+        BindingAdapters.setTextSize(view, 13)
+        assertEquals(sp(13f), view.textSize, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun textSizesFollowDensityAndSmallFont() {
+        useFontScale(0.85f)
+        val view = TextView(context)
+
+        // Small fonts scale linearly, so 1sp is 2 * 0.85 = 1.7 pixels.
+        BindingAdapters.textSize(view, "large", context.getString(R.string.headingViewType))
+        assertEquals(34f, view.textSize, 0.01f)
+        BindingAdapters.textSize(view, "large", context.getString(R.string.contentViewType))
+        assertEquals(27.2f, view.textSize, 0.01f)
+        // A null size keeps the pixels of the previous call.
+        BindingAdapters.textSize(view, null, "content")
+        assertEquals(27.2f, view.textSize, 0.01f)
+        // 13 taken as pixels would stay 13, and taken as dp it would be 26.
+        BindingAdapters.setTextSize(view, 13)
+        assertEquals(22.1f, view.textSize, 0.01f)
     }
 
     @Test
@@ -124,6 +182,37 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun boxCornersFollowDensityButNotFontScale() {
+        useFontScale(1.5f)
+        val view = View(context)
+
+        // 10dp is 20 pixels at density 2. Raw pixels would give 10, and sp would give 30.
+        BindingAdapters.setLayoutBackground(view, 2, "#000000", "#FFFFFF", 10)
+        assertEquals(20f, cornerRadius(view), 0.01f)
+        // Recolouring keeps the radius in pixels and does not convert it a second time.
+        BindingAdapters.buttonBackgroundColor(view, "#00FF00", "#00FF00")
+        assertEquals(20f, cornerRadius(view), 0.01f)
+        BindingAdapters.setLayoutBackground(view, 2, "#000000", "#FFFFFF", 4)
+        assertEquals(8f, cornerRadius(view), 0.01f)
+        // Layout 1 stays square on any screen.
+        BindingAdapters.setLayoutBackground(view, 1, "#000000", "#FFFFFF", 10)
+        assertEquals(0f, cornerRadius(view), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun boxCornersFollowFractionalDensity() {
+        val view = View(context)
+
+        // The density is 1.5 here, so a fixed factor of 2 would not fit.
+        BindingAdapters.setLayoutBackground(view, 2, "#000000", "#FFFFFF", 10)
+        assertEquals(15f, cornerRadius(view), 0.01f)
+        BindingAdapters.setLayoutBackground(view, 2, "#000000", "#FFFFFF", 4)
+        assertEquals(6f, cornerRadius(view), 0.01f)
+    }
+
+    @Test
     fun plainBackgroundsTakeColourOrLeaveImageAddressesToGlide() {
         val view = View(context)
 
@@ -187,4 +276,26 @@
         assertEquals(Color.GREEN, button.currentTextColor)
         assertEquals(Color.GREEN, TextViewCompat.getCompoundDrawableTintList(button)!!.defaultColor)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun iconCornersFollowDensityButNotFontScale() {
+        useFontScale(1.5f)
+        val icon = TextView(context)
+
+        // The 10dp of layout 3 are 20 pixels at density 2, whatever the font scale is.
+        BindingAdapters.setTextIconFromString(icon, "#FF0000", "iconz-pencil", "#0000FF", 3)
+        assertEquals(20f, cornerRadius(icon), 0.01f)
+        BindingAdapters.setTextIconFromString(icon, "#FF0000", "iconz-pencil", "#0000FF", 1)
+        assertEquals(0f, cornerRadius(icon), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun iconCornersFollowFractionalDensity() {
+        val icon = TextView(context)
+
+        BindingAdapters.setTextIconFromString(icon, "#FF0000", "iconz-pencil", "#0000FF", 3)
+        assertEquals(15f, cornerRadius(icon), 0.01f)
+    }
 }
